The wallpaper viewer's title is inconsistent. It probably starts as "Image#N", but after the forward or back button it shows only the bare number, so the label changes form depending on how the user got there. The menu also trusts the title text blindly. Any title that is not a number crashes the click with a NumberFormatException. A number outside the image array is passed straight to share and save, which then work on an image that does not exist. The title should keep one form, and menu clicks should be ignored safely when it does not name a valid image.

The listener keeps no index of its own. Each click reads the position back from the title: it takes the text, strips "Image#" with replace, and calls Integer.parseInt on the rest. The forward and back branches then write the new position with Integer.toString, which has no prefix. The existing comment admits this. Both forms have to parse because the navigation branches write the bare number. So the title that reads "Image#3" on first display probably becomes "4" after one press of forward. That is a visible flaw in its own right, and it is why the parsing has to be lenient.

Two further weaknesses come from using the title as the only source of truth. First, parseInt throws on anything that is not an integer, and nothing catches it. A placeholder, a stray space, or any other label in the title view makes every menu click throw inside the click handler. Second, nothing checks the parsed value against the array. The forward branch is protected by its position < images.length() - 1 test, and the back branch by position != 0. The share and save branches have no such test. They hand the position straight to MainActivity.share and MainActivity.save, which probably look up the resource id for that index. An index past the end, or a negative one such as from "Image#-1", then points at no image at all.

I want a single place that turns the title into a trusted index, and a single place that turns an index back into a title and an image. The read side trims the text and removes a leading "Image#" only at the start, unlike the current replace, which would remove it anywhere. It parses the remainder, and returns -1 when parsing fails or the value is outside zero to images.length() - 1. onMenuItemClick then returns early when it gets -1, so every branch, share and save included, sees only an index that names a real image.

On the write side, a small method sets the title to the prefix plus the index and runs the same Glide load that both navigation branches currently repeat. The title is therefore always written in the same "Image#N" form it is read in. The prefix becomes a constant, so the reading and writing code cannot drift apart. Putting the Glide call in the same method is not tidying for its own sake. The title and the image must always change together, and one method is the simplest way to ensure that.

I considered making the listener hold the index in a field and stop reading the title. That would be cleaner, but the listener is built in MainActivity with only the activity, title view, image array and photo view. Other code in the activity probably sets the title when a wallpaper is first opened, and a private field would not see those updates. Reading the title stays the contract. I am only making it strict about what it accepts and consistent about what it writes.

For an invalid title, I could instead fall back to image 0 and rewrite the title. That would quietly jump the user to another wallpaper, though, and it could share or save the wrong picture. Doing nothing is the safer choice. The early return still returns true, so the click is reported as handled, just as the closing comment says happens for every item. I adjust that comment to mention the ignored case.

Two examples with ten images. With the title "Image#3" and forward pressed, the current code parses 3, passes the bound because 3 < 9, sets the title to "4" and loads index 4. The new code parses 3, shows index 4, and sets the title to "Image#4". The next forward press reads "Image#4" and moves to "Image#5", so the form never changes. With the title "Image#12" and share pressed, the current code passes 12 to MainActivity.share even though the highest index is 9. The new code gets -1 back from the read and returns without requesting an ad, asking for permission, or sharing. With a title of "Wallpapers", the current code throws NumberFormatException on every click, and the new code ignores the click.

Edge cases. The back branch's position != 0 test still works unchanged, because the early return already rules out negative positions, so it is equivalent to position > 0. The forward bound stays exactly as it is, and the comment above it stays true. A bare number such as "7" still parses, because the prefix is only stripped when present. Surrounding whitespace is trimmed before and after the prefix so that " Image# 7 " parses too. The empty string fails parseInt and becomes -1. Integer overflow text also throws NumberFormatException and is caught the same way.

What callers notice: the title now keeps its "Image#" prefix after navigation. Clicks on a title that is not a valid index no longer throw and no longer reach share or save. The permission flow, the interstitial request, and request code 1 are untouched for valid positions. The constructor and public fields stay the same, so the construction in MainActivity compiles and behaves as before.

A test should pin down the following with a mocked title view and a ten-element array. "Image#3" plus forward leaves "Image#4". "5" plus back leaves "Image#4". "Image#9" plus forward leaves the title alone. "Image#0" plus back leaves it alone. "abc", "", and "Image#10" plus share or save never reach MainActivity and still return true. The parsing comment above the read has to be rewritten, because it currently explains the prefix removal by pointing to the bare numbers the navigation branches write, and that will no longer be true.

@@ -28,6 +28,8 @@
    public final TypedArray images;
    public final PhotoView photoView;
 
+   private static final String TITLE_PREFIX = "Image#";
+
     public WallpaperMenuListener(MainActivity activity2, TextView titleView2, TypedArray images2, PhotoView photoView2){
         activity = activity2;
         titleView = titleView2;
@@ -37,25 +39,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Removing the Image# prefix lets both title forms parse, because Image#3 and 3 both give
-        // 3. This matters because the forward and back branches write the bare number. Any other
-        // text makes parseInt throw NumberFormatException.
-        int position = Integer.parseInt(titleView.getText().toString().replace("Image#", ""));
+        // The title holds the index as Image#N, and a bare number is still accepted. Any text that
+        // is not an index into the array gives -1, so the click does nothing instead of throwing
+        // NumberFormatException or sharing or saving an image that does not exist.
+        int position = readPosition();
+        if (position < 0) {
+            return true;
+        }
         if (menuItem.getItemId() == R.id.menu_forward) {
             // The bound keeps the next index inside the array. With 10 images, position 8 moves to
             // 9, and position 9 does nothing.
             if (position < images.length() - 1) {
-                titleView.setText(Integer.toString(position + 1));
-                Glide.with(activity.getApplicationContext())
-                        .load(images.getResourceId(position + 1, -1))
-                        .into(photoView);
+                showImage(position + 1);
             }
         } else if (menuItem.getItemId() == R.id.menu_back) {
             if (position != 0) {
-                titleView.setText(Integer.toString(position - 1));
-                Glide.with(activity.getApplicationContext())
-                        .load(images.getResourceId(position - 1, -1))
-                        .into(photoView);
+                showImage(position - 1);
             }
         } else if (menuItem.getItemId() == R.id.menu_share) {
             MainActivity.loadInterstitialAd(activity);
@@ -83,7 +82,36 @@
                 MainActivity.save(activity,images,position);
             }
         }
-        // Returning true for every item, unmatched ones included, reports the click as handled.
+        // Returning true for every item, unmatched ones and ignored clicks included, reports the
+        // click as handled.
         return true;
     }
+
+    // Reads the current index back from the title. Returns -1 when the text is not a number or
+    // falls outside the image array.
+    private int readPosition() {
+        String text = titleView.getText().toString().trim();
+        if (text.startsWith(TITLE_PREFIX)) {
+            text = text.substring(TITLE_PREFIX.length()).trim();
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= images.length()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Shows the image at the given index and writes the title in the same Image#N form that
+    // readPosition reads, so the title keeps one form however the viewer was reached.
+    private void showImage(int index) {
+        titleView.setText(TITLE_PREFIX + index);
+        Glide.with(activity.getApplicationContext())
+                .load(images.getResourceId(index, -1))
+                .into(photoView);
+    }
 }
